Make the step from the group-created screen to adding members reliable. Today a request for contacts access that is cancelled before the user answers counts as a refusal, so a quick second tap on the add members button can open the add-member screen without contacts access while the permission question is still up. The real answer then opens another one on top. Wanted: a cancelled request opens nothing and the user can tap again, a refusal still leads on without contacts, the button never stacks a second add-member screen, and users who already granted access go straight there.

The click listener on button_add_members does one thing: it calls ActivityCompat.requestPermissions for READ_CONTACTS with request code 225. It does not look at whether the permission is already held, or whether an AddFamilyMemberFragment is already open. Everything else depends on onRequestPermissionsResult. For code 225, that callback starts with allowReadContact as false, sets it from grantResults only when the array is not empty, and then calls showAddMemberFragment in every case.

The weak point is the empty array. Android uses it to say that a request was cancelled, which is not the same as the user saying no. The platform also allows an activity only one running permission request. If a second one starts while the first is still open, the second is answered at once with empty arrays. The current callback cannot tell this from a refusal, because both end with allowReadContact equal to false.

A quick double tap shows the effect. The first tap starts the request. The second tap arrives before the permission dialog takes over the input, and its request comes back with code 225 and empty grantResults. Under the present lines, allowReadContact stays false and showAddMemberFragment(groupId, false) runs, although the user has not answered anything. When the user then grants access, the callback runs again with grantResults holding PERMISSION_GRANTED, and showAddMemberFragment(groupId, true) opens a second fragment over the first. The user ends up with two, and the lower one believes that contacts are off limits.

With the new lines, the same double tap gives one fragment. The empty result returns before anything is shown. The later result, holding PERMISSION_GRANTED at index DEFAULT_VALUE, finds no open fragment and calls showAddMemberFragment(groupId, true). If the user denies instead, grantResults holds PERMISSION_DENIED, the comparison gives false, and the fragment opens with false as it does today. I keep that path on purpose, because the existing comment says that the fragment opens whether or not access was granted, so adding members without contacts is an intended route.

I considered a boolean field that marks a request as running and blocks further taps. It would have to be saved and restored when the activity is recreated, since the dialog can outlive the instance that asked. It could also leave the button dead if a result never came back. The platform already keeps track of the running request and reports the extra one as cancelled, so reading the empty array correctly solves the same problem without new state. Disabling the button during the request has the same drawback.

The empty-array check does not cover every way to get two fragments. On platform versions without runtime permissions, ActivityCompat posts a normal, non-empty result for each call, so two taps give two real answers. The direct path for users who already hold the permission can also be tapped twice. I therefore need a check for an open fragment as well. The fragment is shown under the tag "AddFamilyMemberFragment", so findFragmentByTag can find it. That tag is now needed in two places, so it becomes the constant ADD_MEMBER_TAG with the same value. The number 225 likewise becomes READ_CONTACTS_REQUEST_CODE.

One detail matters for that lookup. The fragment's show call probably follows the usual DialogFragment behaviour, which only queues a transaction, so a lookup straight afterwards could miss it. Calling executePendingTransactions before findFragmentByTag closes this gap. It also runs a queued removal, so a fragment that has just been dismissed does not block the next tap. The call is safe here because both places that use it, the click handler and the permission callback, run on the main thread and not inside a fragment transaction.

The check belongs in this activity's own flow and not in showAddMemberFragment. That function is public, and CreateGroupClickListener calls it directly with activity.groupId and true. If the function itself refused to open, that call could silently do nothing where it opens a fragment today. So showAddMemberFragment keeps its signature, its arguments and its unconditional behaviour, and only the button and the callback decide whether to call it. The same listener reads DEFAULT_VALUE, so that constant stays public with the value 0, and the callback still uses it as the index.

The tap handling moves into startAddMembers. It stops if a fragment is already open, then uses ContextCompat.checkSelfPermission to see whether READ_CONTACTS is held. If it is, showAddMemberFragment(groupId, true) runs immediately, which is the same result as today without starting a request. Otherwise it makes the same request as before. ContextCompat comes from the same androidx.core library as ActivityCompat, so only an import is needed. The header comment says that tapping always asks first, which is no longer true, so it has to describe the new order.

A test should call onRequestPermissionsResult directly with code 225. An empty array must leave no fragment under the tag, a denied result must open one with IS_ALLOW_READ_CONTACT false, and a granted result must open one with true. Two granted results in a row must leave exactly one fragment, and so must an empty result followed by a granted one. A further test should click the button with the permission already granted and expect the fragment without any request. Finally, a direct call to showAddMemberFragment should still open a fragment regardless of these checks, to protect the outside caller.

@@ -1,9 +1,10 @@
 /*
  * Screen shown after a family group is created. It shows the group's name and image from the
  * launching intent, and lets the user either finish or go on to add members. Tapping add members
- * first asks for READ_CONTACTS. The permission callback then opens AddFamilyMemberFragment with
- * the stored groupId and whether access was granted, so groupId has to be set in onCreate before
- * that callback runs.
+ * first asks for READ_CONTACTS, unless access was granted before. Once the user has answered,
+ * AddFamilyMemberFragment opens with the stored groupId and whether access was granted, so groupId
+ * has to be set in onCreate before that. A cancelled request opens nothing, and the user can tap
+ * add members again. The button never opens a second AddFamilyMemberFragment over an open one.
  */
 package com.thoughtworks.ezlink.workflows.family
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.thoughtworks.ezlink.R
 import com.thoughtworks.ezlink.base.BaseActivity
 import com.thoughtworks.ezlink.workflows.family.managemember.ui.AddFamilyMemberFragment
@@ -32,7 +34,7 @@
         }
         AddFamilyMemberFragment().apply {
             arguments = bundle
-            show(supportFragmentManager, "AddFamilyMemberFragment")
+            show(supportFragmentManager, ADD_MEMBER_TAG)
         }
     }
 
@@ -59,16 +61,39 @@
             finish()
         }
         findViewById<Button>(R.id.button_add_members).setOnClickListener {
-            // The result comes back in onRequestPermissionsResult with request code 225
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.READ_CONTACTS),
-                225
-            )
+            startAddMembers()
         }
     }
 
+    /**
+     * Opens the fragment at once if READ_CONTACTS is already granted, and asks for it otherwise.
+     * The answer comes back in onRequestPermissionsResult.
+     */
+    private fun startAddMembers() {
+        if (isAddMemberFragmentOpen()) return
+        val access = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+        if (access == PackageManager.PERMISSION_GRANTED) {
+            showAddMemberFragment(groupId, true)
+            return
+        }
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.READ_CONTACTS),
+            READ_CONTACTS_REQUEST_CODE
+        )
+    }
+
+    private fun isAddMemberFragmentOpen(): Boolean {
+        // Showing or dismissing the fragment only queues a transaction, so run what is queued
+        // before looking for the tag.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(ADD_MEMBER_TAG) != null
+    }
+
     companion object {
+        private const val ADD_MEMBER_TAG = "AddFamilyMemberFragment"
+        private const val READ_CONTACTS_REQUEST_CODE = 225
+
         /**
          * Index of the only requested permission's result in grantResults.
          */
@@ -81,13 +106,13 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The fragment opens whether or not access was granted. A denied request, or a cancelled
-        // one with empty grantResults, passes false.
-        if (requestCode == 225) {
-            var allowReadContact = false
-            if (grantResults.isNotEmpty()) {
-                allowReadContact = grantResults.get(DEFAULT_VALUE) == PackageManager.PERMISSION_GRANTED
-            }
+        if (requestCode != READ_CONTACTS_REQUEST_CODE) return
+        // Empty grantResults mean the request was cancelled before the user answered, for example
+        // because a second tap came while the first request was still open. Nothing opens then.
+        if (grantResults.isEmpty()) return
+        // The fragment opens whether or not access was granted. A denied request passes false.
+        if (!isAddMemberFragmentOpen()) {
+            val allowReadContact = grantResults[DEFAULT_VALUE] == PackageManager.PERMISSION_GRANTED
             showAddMemberFragment(groupId, allowReadContact)
         }
     }
